Pasting controls in ControlPasteCommand is hard to follow. doCmd holds all of the clone, label-linking and placement work for a single control inside its main loop. The target cell is worked out separately for grid and non-grid controls, and redo likewise spells out its placement call twice. Anyone changing where pasted controls land has to keep several copies in step. Simplify the paste and redo logic so that each rule is stated once and the main loop reads at a glance. Pasted positions, keys, selection, and undo and redo results must all stay exactly as they are.

The paste loop in doCmd does two jobs at once. It decides what to do with each clipboard control, and for a non-grid control it also performs every step of making the copy: cloning the inner label, cloning the control, linking the pair, assigning keys through copyControl, placing both and recording both. The decision is three or four lines long, but it is buried under the steps, and the grid branch only turns up at the very end.

The more concrete weakness is the target cell. The non-grid branch computes row and column from the panel model's lastRow and lastColumn plus the offsets at pasteIndex. The grid branch writes the same two sums again, inline, as arguments to addControlExpandingGrid. The rule is identical today, but nothing holds the two together. Someone who changes how the landing cell is chosen could easily fix one and leave grids behind.

Redo has the same shape of duplication in restoreControls. A non-grid control goes back at its own top, left and spans. A grid control goes back at the top, left and spans of its saved clone. Those are two full addControl calls that differ only in which object supplies the geometry, so the real difference takes some hunting to find.

I want the loop to compute row and column once, before it asks whether the source is a grid, and both branches to use them. The work for one non-grid control then moves into a private helper that takes the cell and returns the copy. That leaves the loop with what belongs to it: skipping labels already handled, choosing the branch and updating the selection.

Computing the cell earlier needs a little care, because it now happens before the clones are made and before copyControl runs. Those steps work on the copies, and copyControl only sets keys and metadata, so they probably leave the panel model's last position alone. What matters more is that the cell is still read afresh for each control and before its label is placed. I do not hoist the read out of the loop, since addControlExpandingGrid may well move the last position, and a value cached for the whole paste could then differ from today's.

It is tempting to drop the offset arrays as well and subtract the first control's position inside the paste loop. I decide against that. A grid source is placed as the object itself, so its top and left probably change once it lands. If the first copied control were a grid, every later subtraction would be made against a moved origin. Measuring all offsets up front avoids this, so the arrays stay and only the way the first control is picked gets simpler.

That picking step currently has two branches keyed on the index being zero, and both of them fetch the next control. Fetching once and remembering the control when first is still null says the same thing. For the opening element first becomes that element and both offsets are zero; for every later element first is already set. An empty clipboard never enters the loop in either form.

Inside the helper I keep the order of operations as it is. The label is cloned before the control, the two are linked before copyControl is called, and the control goes into the pasted set ahead of its label, although the label is placed on the panel first. The order of linking matters because copyControl looks up the buddy of the copy to give it a matching key. The pasted set keeps insertion order, and redo walks that set, so swapping the two entries would change the order in which controls are added back.

The list of handled labels stays with the loop rather than going into the helper. It exists so that a label which is also listed on its own in the clipboard is skipped, and that is a question about walking the clipboard, not about copying one control. The loop therefore registers the source's inner label right after the helper returns, when there is one. Nothing consults the list between the two moments, so the slightly later registration has no effect.

Take a panel whose lastRow is 4 and lastColumn is 1, and a clipboard with a field at top 3, left 2, whose inner label sits at top 3, left 1, followed by a grid at top 5, left 2. The offsets are 0 and 0 for the field, and 2 and 0 for the grid. Assuming the last position does not move in between, the present lines put the field at row 4, column 1, its label at row 4, column 0, and the grid at row 6, column 1. With the new lines the field's cell is again 4 and 1, the helper derives 4 + 3 - 3 and 1 + 1 - 2 for the label, and the grid receives 6 and 1 from the shared variables.

For redo, suppose that grid was saved as a clone reporting top 6 and left 1, and the field copy reports top 4 and left 1. Today the field takes the first branch and goes back to 4 and 1, while the grid takes the second and goes back to 6 and 1 from its clone. Choosing the geometry source first and calling addControl once gives the same two calls. The grid iterator must still advance only for grids, and a conditional expression guarantees that, because it evaluates only the chosen side. On undo neither iterator step nor placement happens, just as now.

The same passages chain assignments inside calls, for example setting the container and the selection model within the expression that clears the selection. Since I am simplifying these methods anyway, I declare each value where it is obtained. In restoreControls the control manager then needs no variable of its own, so the IControlMgr import goes too. The panel lookup, the cast to BillFormLitePane and the clearing of the selection keep their sequence.

Nothing changes for users of the class. BillDesignPanel2 and BillMetaContext both construct the command with a form, and the constructor keeps its signature. The helper is private, and no new failure cases appear: a non-grid control that is not a ControlUnit still fails on the cast as it does now.

A test worth having would paste a mixed clipboard: a field with an inner label, that same label listed separately, and a grid. It should pin the cells of all three, the single copy of the label, the linking of the copied pair, and a selection holding only the field copy straight after the paste. Undoing and redoing should then put every control back at its pasted cell, this time with all of them selected. A second case with the grid first in the clipboard would guard the up-front offsets, which are the part a later simplification is most likely to break.

@@ -15,7 +15,6 @@
 import com.vellelia.myerp.billform.intf.BaseBillFormSelectionModel;
 import com.vellelia.myerp.billform.intf.IBillFormControl;
 import com.vellelia.myerp.billform.intf.IBillFormPanel;
-import com.vellelia.myerp.billform.intf.IControlMgr;
 import com.vellelia.myerp.billform.lite.BillFormLitePane;
 import com.vellelia.myerp.billform.panel.BillFormPanel;
 import com.vellelia.myerp.billmeta.BillMetaField;
@@ -72,6 +71,34 @@
          }
 
       }
+   }
+
+   /**
+    * Pastes a clone of a non-grid control at the given cell, together with a clone of its inner
+    * label if it has one. Both clones are added to pasted; the control's clone is returned.
+    */
+   private ControlUnit pasteUnit(ElementContainer container, BillFormPanel panel, ControlUnit source, int row, int column, LinkedHashSet pasted) {
+      IBillFormControl innerLabel = source.getInnerLabel();
+      // The inner label is cloned separately and the two clones are linked both ways, so the copy
+      // does not point at the source's label.
+      ControlUnit labelCopy = innerLabel == null ? null : (ControlUnit)innerLabel.cloneControl();
+      ControlUnit unitCopy = (ControlUnit)source.cloneControl();
+      unitCopy.setInnerLabel(labelCopy);
+      if (labelCopy != null) {
+         labelCopy.setMajorControl(unitCopy);
+      }
+
+      this.copyControl(container, unitCopy, source);
+      pasted.add(unitCopy);
+      if (labelCopy != null) {
+         // The label keeps the same row and column distance from its control as it had in the
+         // source.
+         panel.addControlExpandingGrid(row + innerLabel.getTop() - source.getTop(), column + innerLabel.getLeft() - source.getLeft(), innerLabel.getRowSpan(), innerLabel.getColumnSpan(), labelCopy);
+         pasted.add(labelCopy);
+      }
+
+      panel.addControlExpandingGrid(row, column, source.getRowSpan(), source.getColumnSpan(), unitCopy);
+      return unitCopy;
    }
 
    public ControlPasteCommand(BillForm form) {
@@ -100,11 +127,9 @@
                IBillFormControl first = null;
 
                while(offsetIterator.hasNext()) {
-                  IBillFormControl control;
-                  if (index == 0) {
-                     first = control = (IBillFormControl)offsetIterator.next();
-                  } else {
-                     control = (IBillFormControl)offsetIterator.next();
+                  IBillFormControl control = (IBillFormControl)offsetIterator.next();
+                  if (first == null) {
+                     first = control;
                   }
 
                   // E.g. controls at left 10 and 25 give leftOffsets 0 and 15, so the pasted group
@@ -115,9 +140,9 @@
                }
 
                int pasteIndex = 0;
-               ElementContainer container;
-               BaseBillFormSelectionModel selection;
-               (selection = (container = this.form.getElementContainer()).getSelectionModel()).clear();
+               ElementContainer container = this.form.getElementContainer();
+               BaseBillFormSelectionModel selection = container.getSelectionModel();
+               selection.clear();
                Iterator pasteIterator = clipboard.controls.iterator();
                // Inner labels already pasted along with their major control; if the clipboard also
                // lists such a label on its own, it is skipped.
@@ -126,44 +151,22 @@
                ArrayList gridCopies = new ArrayList();
 
                while(pasteIterator.hasNext()) {
-                  IBillFormControl source;
-                  if (!handledLabels.contains(source = (IBillFormControl)pasteIterator.next())) {
+                  IBillFormControl source = (IBillFormControl)pasteIterator.next();
+                  if (!handledLabels.contains(source)) {
+                     // Target cell is the model's last row/column shifted by this control's
+                     // offset, e.g. lastRow 4 with topOffset 2 gives row 6.
+                     int row = panel.getModel().lastRow + topOffsets[pasteIndex];
+                     int column = panel.getModel().lastColumn + leftOffsets[pasteIndex];
                      if (!source.isGrid()) {
                         ControlUnit sourceUnit = (ControlUnit)source;
-                        ControlUnit labelCopy = null;
-                        IBillFormControl innerLabel;
-                        if ((innerLabel = sourceUnit.getInnerLabel()) != null) {
-                           // The inner label is cloned separately and the two clones are linked
-                           // both ways, so the copy does not point at the source's label.
-                           labelCopy = (ControlUnit)innerLabel.cloneControl();
+                        selection.addControl(this.pasteUnit(container, panel, sourceUnit, row, column, pasted));
+                        if (sourceUnit.getInnerLabel() != null) {
+                           handledLabels.add(sourceUnit.getInnerLabel());
                         }
-
-                        ControlUnit unitCopy;
-                        (unitCopy = (ControlUnit)source.cloneControl()).setInnerLabel(labelCopy);
-                        if (labelCopy != null) {
-                           labelCopy.setMajorControl(unitCopy);
-                        }
-
-                        this.copyControl(container, unitCopy, source);
-                        pasted.add(unitCopy);
-                        // Target cell is the model's last row/column shifted by this control's
-                        // offset, e.g. lastRow 4 with topOffset 2 gives row 6.
-                        int row = panel.getModel().lastRow + topOffsets[pasteIndex];
-                        int column = panel.getModel().lastColumn + leftOffsets[pasteIndex];
-                        if (labelCopy != null) {
-                           // The label keeps the same row and column distance from its control as
-                           // it had in the source.
-                           panel.addControlExpandingGrid(row + innerLabel.getTop() - source.getTop(), column + innerLabel.getLeft() - source.getLeft(), innerLabel.getRowSpan(), innerLabel.getColumnSpan(), labelCopy);
-                           handledLabels.add(sourceUnit.getInnerLabel());
-                           pasted.add(labelCopy);
-                        }
-
-                        panel.addControlExpandingGrid(row, column, source.getRowSpan(), source.getColumnSpan(), unitCopy);
-                        selection.addControl(unitCopy);
                      } else {
                         // A grid control is placed as the source object itself, not a clone; the
                         // clone stored in gridCopies keeps its geometry for redo.
-                        panel.addControlExpandingGrid(panel.getModel().lastRow + topOffsets[pasteIndex], panel.getModel().lastColumn + leftOffsets[pasteIndex], source.getRowSpan(), source.getColumnSpan(), source);
+                        panel.addControlExpandingGrid(row, column, source.getRowSpan(), source.getColumnSpan(), source);
                         pasted.add(source);
                         gridCopies.add(source.cloneControl());
                      }
@@ -210,14 +213,12 @@
 
    // undo removes the pasted controls again, redo puts them back
    private boolean restoreControls(boolean undo) {
-      NamedSetHolder entry;
+      NamedSetHolder entry = (NamedSetHolder)this.history.get(this.cursor);
       // The panel is found again by the stored key and is expected to be a BillFormLitePane.
-      String panelKey = (entry = (NamedSetHolder)this.history.get(this.cursor)).name;
-      IBillFormPanel panel;
-      BillFormLitePane pane = (BillFormLitePane)(panel = this.form.getPanelContainer().getPanel(panelKey));
-      IControlMgr controlMgr;
-      BaseBillFormSelectionModel selection;
-      (selection = (controlMgr = pane.getControlMgr()).getSelectionModel()).clear();
+      IBillFormPanel panel = this.form.getPanelContainer().getPanel(entry.name);
+      BillFormLitePane pane = (BillFormLitePane)panel;
+      BaseBillFormSelectionModel selection = pane.getControlMgr().getSelectionModel();
+      selection.clear();
       LinkedHashSet controls = entry.values;
       ArrayList gridCopies = entry.items;
       Iterator controlIterator = controls.iterator();
@@ -230,15 +231,10 @@
          if (undo) {
             pane.removeControl(control);
          } else {
-            if (!control.isGrid()) {
-               // Non-grid controls still carry the position they were pasted at, so they go back
-               // to the same cell.
-               pane.addControl(control.getTop(), control.getLeft(), control.getRowSpan(), control.getColumnSpan(), control);
-            } else {
-               IBillFormControl gridCopy = (IBillFormControl)gridIterator.next();
-               // The grid control is placed using the geometry saved in its clone.
-               pane.addControl(gridCopy.getTop(), gridCopy.getLeft(), gridCopy.getRowSpan(), gridCopy.getColumnSpan(), control);
-            }
+            // Non-grid controls still carry the position they were pasted at, so they go back to
+            // the same cell; a grid control is placed using the geometry saved in its clone.
+            IBillFormControl geometry = control.isGrid() ? (IBillFormControl)gridIterator.next() : control;
+            pane.addControl(geometry.getTop(), geometry.getLeft(), geometry.getRowSpan(), geometry.getColumnSpan(), control);
 
             selection.addControl(control);
          }
